The BGP virtual router checks state their rules several times over. The test for a router other than the global one is written out twice with the same literal uuid, in two different forms, and the rule that an IPv4 address family must repeat the BGP general settings is spelled out separately for each of four values. Each rule should be stated in one place so the checks cannot drift apart. Message keys, their order and the handling of unset values must stay as they are. A router without a uuid should count as user defined in both checks.

I start from what the present code decides. Two checks depend on whether the BGP's parent router is one particular router, recognised by the uuid 42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6. The comparison with the general settings runs only for other routers, and the IPv6 check rejects an address family only on other routers. The question is the same both times, yet each place carries its own copy of the literal.

The two copies do not even ask it the same way. The common values check uses Objects.equals with the literal first, so a router whose uuid is null simply counts as different. The IPv6 check calls equals on virtualRouter.getUuid(), so the same router would end in a NullPointerException there. A stored router probably always has a uuid, so this hardly matters in practice, but it shows how two spellings of one rule drift apart.

The second repetition is larger. The comparison with BGPGeneralSettings covers scan time, aggregate timer, next hop trigger enable and next hop trigger delay. Each has its own block: fetch a tracer, check that its value is not null, compare it with the general value, add a MessageData. Only the getters, the message key and the tracer type vary. The rule itself, that a value set on the family must equal the general one, has to be read out of four conditions that happen to agree.

That is the real cost. Someone who adds a fifth shared value copies a block and has to change the tracer, both getters and the key in it. A mistake such as comparing the delay with the wrong general getter compiles without complaint, because all the integer values have the same shape. I want each shared value to be a single call in which the key, the family getter and the general getter stand next to each other.

For the router question I introduce GLOBAL_VRF_UUID and a small isUserDefined predicate. The word global comes from the existing comment on the comparison, which speaks of global and forwarding virtual routers, and the IPv6 log message already calls the rejected kind user defined. So both names use vocabulary the class has. A constant alone would remove the duplicate literal but leave the two forms of comparison in place, which is why the predicate is worth having as well.

The predicate keeps the Objects.equals form, so a router with a null uuid is user defined for both checks. For the common values check nothing moves. For the IPv6 check, a router without a uuid now yields VAL.UnsupportedBgpAFIPv6Vrf when an IPv6 family is present, instead of an exception. That is the only difference a caller could notice, and it follows directly from having one answer to one question.

I deliberately do not make the predicate accept a null router. The common values check already tests Objects.nonNull(vrf) before it asks anything else, and that test stays in front. In the IPv6 check a missing router fails today once an IPv6 family is present, and it still does, since the predicate reads vrf.getUuid(). Whether a missing router deserves its own violation is a separate decision that I do not want to hide inside this rewrite.

For the shared values I considered a static table of entries, each holding a key and two functions. It looks tidy, but the entries would have to abstract over IntegerTracer and BooleanTracer, and I would be guessing at a common type that the MessageData constructor accepts. Two overloads of requireGeneralValue, one per tracer type, keep the concrete types the constructor receives today. The rule they share lives in differsFromGeneral, which takes plain objects.

Taking Object there is enough because the present conditions already go through Objects.equals, which compares objects anyway. Suppose the general scan time is 60 and the family scan time is 30. Today the first condition finds a non-null 30, sees that 60 and 30 differ, and adds VAL.invalidBgpScanTime with the tracer and its text. Under the new code, differsFromGeneral(30, 60) is true and the overload adds the same key with the same tracer and text.

Now take the same general value of 60 with a family scan time that is not set. Today the nonNull test fails and nothing is added; the new predicate returns false for the same reason. The reverse case deserves care: a family value of 30 against a general value of null is reported today, because null and 30 are not equal. I keep that, and I say so in the comment on differsFromGeneral, since it is easy to tidy away by accident.

Order matters too, because the violations go into a list. The calls stand in the same sequence as the present blocks: scan time, aggregate timer, next hop trigger enable, next hop trigger delay. The aggregate timer keeps its key ending in Vrf, VAL.invalidBgpAggregateTimerVrf, although the other three have no such suffix. It looks inconsistent, but the text behind a key is probably looked up elsewhere, so renaming it is not a local matter.

One small shift in evaluation is worth noting. At present the getter on the general settings is called only once the family value is known to be non-null; with the helper it is called every time as an argument. These are getters on a model object that has already been fetched, so I expect no effect. The guard that both the general settings and the IPv4 family are present still encloses all four calls.

The comments have to follow. The one on the guarding method speaks of the fixed UUID literal below, which is no longer there, and the one in the IPv6 check describes the same literal. The comment on the comparison says little about the actual rule, so I restate it there. The worked example of 60 against 30 goes away with its block, as the description of the predicate now covers set, unset and missing general values.

A test should pin the behaviour rather than the structure. For a user-defined router with all four family values differing from the general ones, it should expect exactly four violations, with the keys in today's order. It should cover a false family flag against a true general one, an unset family value that stays silent, and a set family value against a missing general one that is reported. On the router side it should check that the global uuid accepts IPv6, that another uuid is rejected, and that a null uuid is rejected without an exception.

@@ -48,6 +48,10 @@
      * matches ignoring case; both must use the same key or criteria would pile up on the param.
      */
     private static final String VRF_ID = "vrfId";
+    /**
+     * Uuid of the global virtual router; every router with another uuid counts as user defined.
+     */
+    private static final String GLOBAL_VRF_UUID = "42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6";
 
     /**
      * Owner of the handler registries, also passed to Tracer.of when building the traced BGP.
@@ -143,9 +147,8 @@
     }
 
     /**
-     * Runs the timer comparison only for a BGP whose parent router exists, whose uuid differs from
-     * the fixed UUID literal below, and which has an IPv4 address family; any other case returns
-     * an empty list.
+     * Runs the comparison with the general settings only for a BGP that has an IPv4 address family
+     * and an existing, user-defined parent router; any other case returns an empty list.
      */
     protected List<MessageData> validateCommonValues(BGP entity, ValidationContext context) {
 
@@ -153,7 +156,7 @@
         VirtualRouter vrf = VRFValidationUtils.getParentVirtualRouter(BGP.class,
                 entity.getUuid(), entity.getVrfId(), context);
 
-        if (Objects.nonNull(vrf) && !Objects.equals("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6", vrf.getUuid())
+        if (Objects.nonNull(vrf) && isUserDefined(vrf)
                 && Objects.nonNull(entity.getAddressFamilyIPv4())) {
             Tracer<BGP> bgpTracer = Tracer.of(entity, context, bgpValidator);
             // Calls the private overload, which appends to violations in place.
@@ -163,9 +166,8 @@
     }
 
     /**
-     * This methods Validate Common Values For Global and Forwarding virtual router.
-     * <p>
-     * BGPGeneral Settings common values for global and forwarding VRF
+     * The BGP general settings hold values common to the global and forwarding virtual routers.
+     * A common value that is set on the IPv4 address family has to repeat the general one.
      *
      * @param violations
      * @param bgpTracer
@@ -183,61 +185,56 @@
         // Both the settings and the IPv4 family must be present; otherwise no violation is added.
         if (generalSettings.isPresent() && addressFamilyIPv4Tracer.isPresent()) {
 
-            //General Settings
+            // One call per common value; violations are reported in this order.
             BGPGeneralSettings bgpGeneralSettings = generalSettings.get();
-
-            //Validate ScanTime
-            IntegerTracer afScanTimeTracer = addressFamilyIPv4Tracer.getInteger(AFBase::getScanTime);
-            // Only a set family value is compared. Example: general scan time 60 against family
-            // scan time 30 adds VAL.invalidBgpScanTime, and a null family value adds nothing.
-            // Objects.equals also flags a family value of 30 when the general value is null.
-            if (Objects.nonNull(afScanTimeTracer.value()) &&
-                    !Objects.equals(bgpGeneralSettings.getScanTime(), afScanTimeTracer.value())) {
-                violations.add(new MessageData(
-                        "VAL.invalidBgpScanTime", afScanTimeTracer.toString(), afScanTimeTracer));
-            }
-
-            //Validate Aggregate Timer
-            IntegerTracer aggregateTimerTracer = addressFamilyIPv4Tracer
-                    .getInteger(AFBase::getAggregateTimer);
-
-            // The aggregate timer follows the same rule and is reported under a key ending in Vrf.
-            if (Objects.nonNull(aggregateTimerTracer.value()) &&
-                    !Objects.equals(bgpGeneralSettings.getAggregateTimer(), aggregateTimerTracer.value())) {
-                violations.add(new MessageData(
-                        "VAL.invalidBgpAggregateTimerVrf", aggregateTimerTracer.toString(),
-                        aggregateTimerTracer));
-            }
-
-
-            //Bgp Next Hop Trigger Enable
-            BooleanTracer nextHopDelayEnable = addressFamilyIPv4Tracer
-                    .getBoolean(AFIPv4::getBgpNextHopTriggerEnable);
-
-            // Booleans compare the same way: family false against general true is a violation, and
-            // a null family value is skipped.
-            if (Objects.nonNull(nextHopDelayEnable.value()) &&
-                    !Objects.equals(bgpGeneralSettings.getBgpNextHopTriggerEnable(),
-                            nextHopDelayEnable.value())) {
-                violations.add(new MessageData(
-                        "VAL.invalidBgpNextHopTriggerEnable", nextHopDelayEnable.toString(),
-                        nextHopDelayEnable));
-            }
-
-            //Validate Next Hop Trigger Delay
-            IntegerTracer nextHopDelayTracer = addressFamilyIPv4Tracer
-                    .getInteger(AFIPv4::getBgpNextHopTriggerDelay);
-
-            // The delay follows the same rule; enable and delay are checked independently, so both
-            // may be reported for one BGP.
-            if (Objects.nonNull(nextHopDelayTracer.value()) &&
-                    !Objects.equals(bgpGeneralSettings.getBgpNextHopTriggerDelay(), nextHopDelayTracer.value())) {
-                violations.add(new MessageData(
-                        "VAL.invalidBgpNextHopTriggerDelay", nextHopDelayTracer.toString(),
-                        nextHopDelayTracer));
-            }
-        }
-
+            requireGeneralValue(violations, "VAL.invalidBgpScanTime",
+                    addressFamilyIPv4Tracer.getInteger(AFBase::getScanTime),
+                    bgpGeneralSettings.getScanTime());
+            requireGeneralValue(violations, "VAL.invalidBgpAggregateTimerVrf",
+                    addressFamilyIPv4Tracer.getInteger(AFBase::getAggregateTimer),
+                    bgpGeneralSettings.getAggregateTimer());
+            requireGeneralValue(violations, "VAL.invalidBgpNextHopTriggerEnable",
+                    addressFamilyIPv4Tracer.getBoolean(AFIPv4::getBgpNextHopTriggerEnable),
+                    bgpGeneralSettings.getBgpNextHopTriggerEnable());
+            requireGeneralValue(violations, "VAL.invalidBgpNextHopTriggerDelay",
+                    addressFamilyIPv4Tracer.getInteger(AFIPv4::getBgpNextHopTriggerDelay),
+                    bgpGeneralSettings.getBgpNextHopTriggerDelay());
+        }
+
+    }
+
+    /**
+     * Adds a violation under messageKey if the family value conflicts with the general one.
+     */
+    private static void requireGeneralValue(List<MessageData> violations, String messageKey,
+                                            IntegerTracer familyValue, Object generalValue) {
+        if (differsFromGeneral(familyValue.value(), generalValue)) {
+            violations.add(new MessageData(messageKey, familyValue.toString(), familyValue));
+        }
+    }
+
+    /**
+     * Same check for a boolean value.
+     */
+    private static void requireGeneralValue(List<MessageData> violations, String messageKey,
+                                            BooleanTracer familyValue, Object generalValue) {
+        if (differsFromGeneral(familyValue.value(), generalValue)) {
+            violations.add(new MessageData(messageKey, familyValue.toString(), familyValue));
+        }
+    }
+
+    /**
+     * An unset family value never conflicts; a set one also conflicts with a null general value.
+     */
+    private static boolean differsFromGeneral(Object familyValue, Object generalValue) {
+        return Objects.nonNull(familyValue) && !Objects.equals(generalValue, familyValue);
+    }
+
+    /**
+     * Tells whether the router is any other than the global one; a null uuid is user defined too.
+     */
+    private static boolean isUserDefined(VirtualRouter vrf) {
+        return !Objects.equals(GLOBAL_VRF_UUID, vrf.getUuid());
     }
 
     /**
@@ -259,10 +256,8 @@
                 BGP.class, entityuuid, vrfId, context);
 
         Tracer<AFIPv6> addressFamilyIPv6Tracer = bgpTracer.get(BGP::getAddressFamilyIPv6);
-        // Any IPv6 address family on a BGP whose parent router uuid is not the fixed UUID literal
-        // is rejected; a router with exactly that uuid accepts IPv6.
-        if (addressFamilyIPv6Tracer.isPresent()
-                && !virtualRouter.getUuid().equals("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6")) {
+        // Only the global router accepts an IPv6 address family.
+        if (addressFamilyIPv6Tracer.isPresent() && isUserDefined(virtualRouter)) {
             // Logged at error level on every rejection, in addition to the returned violation.
             LOGGER.error("IPv6 address is not supported for user defined virtual router");
             violations.add(new MessageData("VAL.UnsupportedBgpAFIPv6Vrf",
